The HMS messaging service repeats the same token handling twice. onNewToken and processToken each report an event, write the token into k.a, call countDown, forward the token and catch failures. The only real difference between them is which PushServiceFacade call they make. The "hms" tag and both error texts are also copied as literals in several places. The two RemoteMessage entry points each convert the data separately. Each copy has to be kept in step by hand. The service should do the same work with a single source for each of these pieces, and no caller should see any change in behaviour.

Right now onNewToken and processToken have nearly the same body. Each one opens a try block and reports an event to TrackersHub. Then it takes k.a into a local of type l, assigns the token to its e field, calls countDown on its c field and passes the token to PushServiceFacade. Each catches Throwable and reports "Token processing failed". There are three differences. The event names are "HmsInstanceIdService onNewToken" and "HmsInstanceIdService processToken". One passes `this` as the context and the other passes the given Context. One calls sendTokenOnRefresh and the other calls sendTokenManually. There is even a comment in onNewToken saying the holder update matches processToken and that only the facade call differs. That comment is a maintainer admitting to duplication that the code does not express.

The risk is drift. If the holder update ever needs another step, or the order of report and store changes, someone has to remember to change both methods. Nothing fails if they forget. I want one private method that does the whole token sequence. It should take the context, the token, the event name and whether the token was supplied by hand. The two public methods then shrink to a single call. onNewToken still calls super.onNewToken first and passes `this` as the context, as it does today.

I considered passing the facade call in as a callback instead of a boolean. The file targets plain Java with no lambdas in sight. There are only two outcomes, and a boolean with an if/else reads more directly. A callback would also hide that the two paths differ by exactly one call, which is the thing I want the reader to see. I also considered merging processToken into onNewToken by having one call the other. That would mix the two facade calls and event names together. It would also make processToken depend on an override of an HMS lifecycle method, so I reject it.

The helper keeps its own try/catch around the full sequence, so the failure handling does not change. If reportEvent, the holder update or the facade call throws, the Throwable is reported with the same text and swallowed. Nothing reaches the HMS service. The event is still reported before the token is stored, and the token is still stored before the facade call. Those are the orders both methods use now.

The second piece of duplication is in the literals. "hms" appears in both token paths and in the Bundle overload of processPush. "Failed to process hms push" appears in both processPush overloads. "Token processing failed" appears in both token catches. After the token paths merge, the token text exists only once, but I still name it next to the others so all three strings live together. I add three private static final constants at the top of the class. The values stay exactly the same, because the "hms" tag is what PushServiceFacade sees as the provider and probably ends up in stored or reported data. Being private, the constants change nothing that other code can reach.

The third piece is the conversion. isNotificationRelatedToSDK calls a(message.getData()), and processPush(Context, RemoteMessage) does the same. The javadoc on isNotificationRelatedToSDK promises that the SDK check uses the same conversion as processing, but today that promise only holds because two expressions happen to be typed the same. A small private static method that takes a RemoteMessage and returns a(message.getData()) makes it hold by construction. I keep a itself unchanged and package-private, because a test in the same package probably calls it directly. The existing javadoc on isNotificationRelatedToSDK stays true, so I leave it alone.

The comment inside processPush(Context, RemoteMessage) says its catch only covers failures in getData or the conversion. That is still accurate once getData and a are reached through the new helper, since the helper runs inside the same try. The comment in onNewToken about matching processToken becomes pointless once the shared sequence exists. I remove it and put a short javadoc on the helper instead. The javadoc describes the shared steps and says which facade call each flag value picks.

Here is an example with a new token "abc" from HMS. Today onNewToken reports "HmsInstanceIdService onNewToken", sets k.a.e to "abc", calls k.a.c.countDown() and calls sendTokenOnRefresh(service, "hms", "abc"). After the change, onNewToken passes false to the helper, which reports the same event, performs the same two holder steps and takes the else branch. The result is the same sendTokenOnRefresh(service, "hms", "abc"). processToken(context, "abc") passes true, reports "HmsInstanceIdService processToken" and ends in sendTokenManually(context, "hms", "abc"), just as it does today.

Here is an example for the push path, with a RemoteMessage whose data is {"title":"Hi"}. Today processPush converts that to a Bundle with title = "Hi", logs it, reports "HmsMessagingService receive push" and calls PushServiceFacade.processPush(context, bundle, "hms"). After the change the Bundle comes from the new helper, but the helper only calls a on getData, so the Bundle is identical. The tag comes from the constant holding "hms". isNotificationRelatedToSDK on the same message hands CoreUtils that same Bundle.

For edge cases, a null or empty token flows through exactly as before. The helper does no checks of its own, so it assigns whatever it gets and forwards it. A message with null or non-object data still yields an empty Bundle from a, and an exception from getData is still caught by the outer catch in processPush. If k.a were ever null, the resulting exception would be reported with "Token processing failed" from inside the helper, just as it is today from inside each method.

Nothing public changes signature. processPush, processToken, onNewToken, onMessageReceived and isNotificationRelatedToSDK keep their parameters and return types. Building the service through Robolectric and calling these methods from the test class keeps working unchanged. All the new members are private.

A test should pin down that onNewToken reaches sendTokenOnRefresh and processToken reaches sendTokenManually. Each should use its own event name, and both should use the "hms" tag. Both should leave the token in k.a.e, and an exception thrown by the facade should be reported rather than propagated. On the push side, a test should check that isNotificationRelatedToSDK and processPush receive equal Bundles for the same message. Those checks guard against anyone later flipping the boolean or splitting the conversion again.

@@ -29,6 +29,10 @@
 
 public class AppMetricaHmsMessagingService extends HmsMessageService {
 
+    private static final String PROVIDER = "hms";
+    private static final String PUSH_ERROR_MESSAGE = "Failed to process hms push";
+    private static final String TOKEN_ERROR_MESSAGE = "Token processing failed";
+
     /**
      * Builds a flat Bundle from a JSON object string by putting getString of each top-level value
      * under its key. Null or empty input, or text that is not a JSON object, gives an empty
@@ -55,11 +59,19 @@
     }
 
     /**
+     * Reads the data string of an HMS message and converts it with a(). Both the SDK check and
+     * processPush go through here, so they always see the same keys.
+     */
+    private static Bundle extractData(RemoteMessage message) {
+        return a(message.getData());
+    }
+
+    /**
      * Uses the same conversion as processPush, so the SDK check sees exactly the keys that
      * processing would see.
      */
     public static boolean isNotificationRelatedToSDK(RemoteMessage message) {
-        return CoreUtils.isNotificationRelatedToSDK(a(message.getData()));
+        return CoreUtils.isNotificationRelatedToSDK(extractData(message));
     }
 
     @Override
@@ -71,38 +83,42 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        try {
-            TrackersHub.getInstance().reportEvent("HmsInstanceIdService onNewToken");
-            // This makes the same holder update as processToken, and only the facade call differs:
-            // this path reports a refresh, while processToken reports a manual send.
-            l tokenHolder = k.a;
-            tokenHolder.e = token;
-            tokenHolder.c.countDown();
-            PushServiceFacade.sendTokenOnRefresh(this, "hms", token);
-        } catch (Throwable exception) {
-            TrackersHub.getInstance().reportError("Token processing failed", exception);
-        }
+        handleToken(this, token, "HmsInstanceIdService onNewToken", false);
     }
 
     public void processPush(Context context, RemoteMessage remoteMessage) {
         try {
             // Converts the message and delegates to the Bundle overload, which has its own catch,
             // so this catch only covers failures in getData or the conversion.
-            processPush(context, a(remoteMessage.getData()));
+            processPush(context, extractData(remoteMessage));
         } catch (Throwable e) {
-            TrackersHub.getInstance().reportError("Failed to process hms push", e);
+            TrackersHub.getInstance().reportError(PUSH_ERROR_MESSAGE, e);
         }
     }
 
     public void processToken(Context context, String token) {
+        handleToken(context, token, "HmsInstanceIdService processToken", true);
+    }
+
+    /**
+     * Shared path for new and manually supplied tokens: reports the given event, writes the token
+     * into k.a, then forwards it to PushServiceFacade under the "hms" tag. Only the facade call
+     * depends on the source: a manual token goes to sendTokenManually, a new one to
+     * sendTokenOnRefresh. Any Throwable is reported and never thrown back to the caller.
+     */
+    private void handleToken(Context context, String token, String eventName, boolean manual) {
         try {
-            TrackersHub.getInstance().reportEvent("HmsInstanceIdService processToken");
+            TrackersHub.getInstance().reportEvent(eventName);
             l tokenHolder = k.a;
             tokenHolder.e = token;
             tokenHolder.c.countDown();
-            PushServiceFacade.sendTokenManually(context, "hms", token);
+            if (manual) {
+                PushServiceFacade.sendTokenManually(context, PROVIDER, token);
+            } else {
+                PushServiceFacade.sendTokenOnRefresh(context, PROVIDER, token);
+            }
         } catch (Throwable error) {
-            TrackersHub.getInstance().reportError("Token processing failed", error);
+            TrackersHub.getInstance().reportError(TOKEN_ERROR_MESSAGE, error);
         }
     }
 
@@ -114,9 +130,9 @@
         try {
             PublicLogger.INSTANCE.info("Receive\nfullData: %s", fullData);
             TrackersHub.getInstance().reportEvent("HmsMessagingService receive push");
-            PushServiceFacade.processPush(context, fullData, "hms");
+            PushServiceFacade.processPush(context, fullData, PROVIDER);
         } catch (Throwable e) {
-            TrackersHub.getInstance().reportError("Failed to process hms push", e);
+            TrackersHub.getInstance().reportError(PUSH_ERROR_MESSAGE, e);
         }
     }
 }
